The phone number JSON adapter only understands an object. When a payload carries the number as a bare string or number, reading returns null and leaves that value unread, so the phone is lost and the enclosing parse trips over the leftover value. Bare strings and numbers should be read as the phone, always. A boolean or an array should still give null, but be consumed. Code that builds the adapter should also be able to choose to have the phone written as a bare string, with a missing phone as JSON null. Unless that is chosen, output stays the object it is today.

The read method separates two cases at the top: a JSON null, which the else branch consumes with nextNull, and everything else. Inside "everything else" there is only one further test, for BEGIN_OBJECT, and it has no else of its own. A string, a number, a boolean or an array therefore falls through both tests, jsonPhoneNumber keeps its initial null, and that null is returned.

The lost phone is only half of the trouble. A streaming adapter is expected to consume exactly one value, and here nothing has been consumed, because peek does not advance the reader. Take an enclosing object {"contact":"123","x":1} where contact is read by this adapter. Today read sees STRING, returns null, and leaves the reader in front of "123". The enclosing code then asks for the next name and Gson throws an IllegalStateException, because a string is waiting there. The failure shows up one level above the place that causes it, which makes it awkward to trace.

A bare string is a natural way to send this type, since the class wraps a single string and the object around it adds only a key. So I want STRING and NUMBER to be read as the phone itself. Both can go through mStringAdapter, the adapter taken from the supplied Gson. Gson's built-in String adapter returns a number as its text, so 123 and "123" both give an instance whose phone is "123". In the example above, contact becomes that instance, the reader moves on, and x is read normally. If a program registers its own String adapter, it applies to the bare form too, which seems the right outcome.

That leaves booleans and arrays. I do not want to guess a phone out of them: true is not a number anybody can call, and picking one element of an array would be an invented rule. The null result they give today is reasonable, so I keep it and only add skipValue, which steps over a whole array, nested content included. With {"contact":[1,2],"x":1} the result for contact is null before and after, but today the reader is still in front of the opening bracket, whereas afterwards it is in front of x. Throwing a JsonSyntaxException would be the stricter choice, yet it would turn a standalone read that quietly gives null today into a failure, and nothing calls for that.

Reading needs no switch, because the token already says which form is present. Writing does, because a PhoneNumber keeps no trace of the form it came from. I could remember the form on the instance and echo it, but then an instance filled through setPhone would have no form at all, and two equal phones could serialise differently. The form belongs to the endpoint being spoken to, so it belongs to the adapter. I make it a constructor argument, and an enum rather than a boolean, since a bare true at the construction site would say nothing about its meaning.

The one-argument constructor has to remain. Both model adapter factories in the program call it with just the Gson instance, and they must keep getting the object form, since a server probably depends on it. It delegates with JsonForm.OBJECT, so nothing changes in what those callers write. They do pick up the wider reading, which is intended: it only affects input that yields null today.

In write, the bare form is a short branch ahead of out.beginObject, so the object path below it stays as it is. For a phone of "123" the object form gives {"phone":"123"} and the bare form gives "123". A null phone goes to the String adapter as well, and the built-in one writes a JSON null. That is a small asymmetry worth documenting: {} reads back to an instance with a null phone, while a bare null reads back to no instance. Writing an empty string instead would keep the instance but confuse a missing phone with an empty one, so null is the more honest value. If the writer is set not to serialise nulls, Gson drops the enclosing name too, as it does for any null member.

Passing a null PhoneNumber to write dereferences it today, and in the bare form it does the same. That is a separate question and I leave it alone. The header comment describes both directions of the conversion, so it has to mention the bare form, the consumed leftovers and the choice when writing; otherwise it would be false.

Tests should pin the reader position as well as the result. I would read "123" and 123 inside an enclosing object followed by another key, and check both the phone and that the next key is still readable, then repeat this with true and with a nested array, expecting null. For writing, the one-argument constructor must still give {"phone":"123"} and {}, while the bare form gives "123" and null. A round trip of "123" through the bare form closes the loop.

@@ -1,8 +1,10 @@
 /*
  * Wraps one "phone" string and converts it to and from a JSON object through a streaming Gson
  * adapter. The adapter takes its String adapter from the supplied Gson instance. Reading returns
- * null for a JSON null and ignores unknown keys and null values. Writing leaves out the key when
- * the phone is null.
+ * null for a JSON null and ignores unknown keys and null values. A bare string or number is read
+ * as the phone itself; a boolean or an array is consumed and gives null. Writing uses the object
+ * form and leaves out the key when the phone is null, unless the adapter is built to write the
+ * bare form, which is the phone string alone, or a JSON null when there is no phone.
  */
 package com.bratevex.models.room.model.users;
 
@@ -24,12 +26,34 @@
 
     public String getPhone() {return mPhone;}
 
+    /**
+     * The JSON forms a phone number can be written in. Both are always accepted when reading.
+     */
+    public enum JsonForm {
+        /** An object with a "phone" key: {"phone":"123"}. */
+        OBJECT,
+        /** The phone alone: "123". */
+        BARE
+    }
+
     public static final class GsonTypeAdapter extends TypeAdapter<PhoneNumber> {
 
         private final TypeAdapter<String> mStringAdapter;
+        private final JsonForm mWriteForm;
 
+        /**
+         * Creates an adapter that writes the object form.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, JsonForm.OBJECT);
+        }
+
+        /**
+         * Creates an adapter that writes the given form. The form has no effect on reading.
+         */
+        public GsonTypeAdapter(Gson gson, JsonForm writeForm) {
             mStringAdapter = gson.getAdapter(String.class);
+            mWriteForm = writeForm;
         }
 
 
@@ -39,7 +63,8 @@
             PhoneNumber jsonPhoneNumber = null;
             // A JSON null is consumed by nextNull in the else branch and gives a null result.
             if (in.peek() != JsonToken.NULL) {
-                if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                final JsonToken token = in.peek();
+                if (token == JsonToken.BEGIN_OBJECT) {
                     jsonPhoneNumber = new PhoneNumber();
                     in.beginObject();
 
@@ -64,6 +89,15 @@
                         }
                     }
                     in.endObject();
+                } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                    // A bare value is the phone itself. A number is read as its text, so 123 and
+                    // "123" give the same phone.
+                    jsonPhoneNumber = new PhoneNumber();
+                    jsonPhoneNumber.setPhone(mStringAdapter.read(in));
+                } else {
+                    // A boolean or an array holds no phone. It is consumed whole, so that the
+                    // enclosing value can be read on, and the result stays null.
+                    in.skipValue();
                 }
             } else {
                 in.nextNull();
@@ -74,6 +108,12 @@
 
         @Override
         public void write(JsonWriter out, PhoneNumber value) throws IOException {
+            if (mWriteForm == JsonForm.BARE) {
+                // A null phone writes a JSON null here, which reads back to null, not an instance.
+                mStringAdapter.write(out, value.getPhone());
+                return;
+            }
+
             out.beginObject();
 
             // A null phone writes {}, which reads back to an instance with a null phone.
